Pulling down on the main device list shows the refresh spinner but reloads nothing: the spinner just vanishes. Users expect the swipe to bring the screen up to date. It should re-check the connection banner, fetch the current credits from the server, redraw the device list and update the device count under the toolbar title, which today never changes after the screen opens.

Right now onRefresh does one thing: it calls swipeRefresh.setRefreshing(false). The gesture is wired up in onCreate, so users get the visual cue of a reload with no effect. Each piece of state the swipe ought to update already has its own refresh path, but they fire only at creation or on side events. detectingInternet runs once in onCreate and afterwards only on Wi-Fi broadcasts. showDataUserSession runs only in onCreate. The toolbar subtitle is written exactly once, and its comment says so. refreshPairedDevices runs on device-change broadcasts. Mobile data dropping while Wi-Fi stays off is never noticed. Server-side credit changes never show. The subtitle stays at its creation-time count.

Rather than add new loading logic, I want onRefresh to call the existing methods in a sensible order. First detectingInternet, so the banner is correct before anything network-bound happens. Then showDataUserSession, which shows the stored credits at once and then asks the server. Then refreshPairedDevices, which only calls notifyDataSetChanged when an adapter exists. To update the count I move the subtitle write into a small private helper. onCreate and onRefresh both call it, so the " dispositivos" text stays in one place. I considered reloading devices from DeviceHelper, as onRestart does. But that is a separate sync of names and groups, and redrawing the shared deviceList is what the swipe promises, so I leave onRestart alone.

Edge cases. userSession can stay null when the database block in onCreate fails, and showDataUserSession would then throw on userSession.getCredits. I guard that call with a null check, so a broken session skips credits but still updates the device count. The subtitle helper checks deviceList for null. In onCreate that list is already dereferenced by new ArrayList before the subtitle line, so the guard changes nothing there. The credits request is asynchronous. I still clear the spinner immediately rather than threading a callback through showDataUserSession, which would touch the Retrofit handler and its failure path. The field comment on swipeRefresh and the subtitle comment in onCreate both become false, so I rewrite them.

Concrete example: the screen opens with 3 devices and stored credits of 10.5. Later the device list holds 5 entries and the server reports 12 credits with 2.0 unsent locally. Today a swipe leaves "3 dispositivos" and "10.5 créditos" on screen. After the change, the same swipe shows "5 dispositivos" right away, and once the response arrives, "10.0 créditos". If the active network has dropped, the banner also becomes visible in the same gesture.

A test should trigger onRefresh on a started activity. It should assert that the toolbar subtitle matches deviceList.size() after devices are added, and that isRefreshing() is false afterwards. A second case should null out the session, since the database load failed, and check that onRefresh does not throw.

@@ -110,7 +110,8 @@
     //retrofit
     AuthInterface authInterface;
     /**
-     * Pull-to-refresh view; onRefresh below only stops its spinner, so a swipe reloads nothing.
+     * Pull-to-refresh view; a swipe rechecks the connection, reloads credits from the server and
+     * redraws the device list and its count.
      */
     SwipeRefreshLayout swipeRefresh;
     SearchView searchView;
@@ -157,8 +158,21 @@
 
     @Override
     public void onRefresh() {
-        // Clears the indicator at once; no data is fetched on a swipe.
+        // Re-runs the checks that otherwise happen only at creation or on broadcasts.
+        detectingInternet();
+        // userSession stays null if database setup in onCreate failed; credits are then skipped.
+        if (userSession != null) showDataUserSession();
+        refreshPairedDevices();
+        updateDeviceCountSubtitle();
+        // The credits request completes on its own callback, so the indicator is cleared at once.
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the current number of devices under the toolbar title.
+     */
+    private void updateDeviceCountSubtitle() {
+        if (deviceList != null) toolbar.setSubtitle(deviceList.size() + " dispositivos");
     }
 
     /**
@@ -270,8 +284,8 @@
             lblVersionName = (TextView) headView.findViewById(R.id.lblversionNameNav);
             lblVersionName.setText(new StringBuilder().append("v").append("2.3.4").toString());
 
-            // The subtitle is set only here, so it shows the device count at creation time.
-            toolbar.setSubtitle(deviceList.size() + " dispositivos");
+            // The device count subtitle is set here and again on every pull-to-refresh.
+            updateDeviceCountSubtitle();
             deviceListView.setHasFixedSize(true);
             deviceListView.setAdapter(this.mGBDeviceAdapter);
 
